The phone-binding step has no way back. After an authorization whose account has no phone, the dialog switches to "请绑定手机号" and the share icons disappear. The close button then simply dismisses everything. A user who tapped the wrong platform, or who would rather register with a plain phone number, has to close the dialog and start over. In binding mode, the close button should instead return the dialog to ordinary registration, with the platform icons available again.

Today `mode` starts as `modeRegister` and is assigned only in `onBindPhoneRequired`. That method sets `modeThirdParty`, changes the title to "请绑定手机号", hides `shareContainer` and shows `btnNextStep`. The comment on `mode` says outright that the instance never returns to registration. The `R.id.iv_close` case in `onViewClicked` always calls `dismiss()`. The `thirdparty_no`, `nick_name`, `img_url` and `thirdparty_type` entries stay in `params` for the rest of the dialog's life. The binding screen is therefore a one-way door, and its only exit throws away the whole dialog.

I want the close icon to mean "back" while binding and "close" otherwise. I am reusing it because the layout has no other control to attach to, and it is the icon the user naturally reaches for on that screen. Two alternatives are weaker. Making an empty phone field restore the icons in third-party mode would be too easy to trigger by accident while correcting a number. Adding a new button needs layout work outside this class. In registration mode the close branch stays exactly as it is, a plain `dismiss()`.

Going back has to undo everything `onBindPhoneRequired` and the auth listener did. First, `mode` returns to `modeRegister`. Second, the four third-party keys are removed from `params`. Without that, a later plain registration would hand stale `thirdparty_*` values to `CodeVerifyDialog` through the shared map. I leave `mobile` alone because the Next click overwrites it anyway. Third, the title needs restoring. I don't want to hard-code the layout's title here, so I keep the text `tv_title` held just before it was overwritten and put that back. The phone field is cleared. I also set the share icons visible and Next gone explicitly, rather than relying on the watcher firing for `setText("")` on an already-empty field. A second tap on close, now in registration mode, dismisses as before. The comment on `mode` becomes false and has to say the close button can reset it.

One edge case remains. The user could press Next in binding mode, which calls `sendCode(mobile, "thirdpartyRegister")`, and then press close before `onCodeSent` arrives. `onCodeSent` would then pick the `"register"` type. That window is short, and guarding it would need request tracking I'd rather not add for this feature, so I'm accepting it for now.

Example: a user authorizes with QQ and the server reports no phone. `params` holds `thirdparty_type` "2" and the title reads "请绑定手机号". Under the present lines, tapping close dismisses the dialog and the user must reopen it. Under the new lines, the same tap leaves `params` without any `thirdparty_*` key and `mode` equal to `modeRegister`. The original title is back, the field is empty and the three icons are visible. Typing 13800000000 and pressing Next then runs `checkRegister`, not the `thirdpartyRegister` code flow. A test should pin down the reset state after that tap and check that a second tap dismisses.

@@ -60,8 +60,8 @@
     private final int modeThirdParty = 0;
     private final int modeRegister = 1;
     /**
-     * Assigned only in onBindPhoneRequired, so once this instance enters third-party mode it never
-     * returns to registration.
+     * Switched to third-party mode in onBindPhoneRequired; the close button brings it back to
+     * registration (see leaveBindPhone) instead of dismissing while binding.
      */
     private int mode = modeRegister;
 
@@ -148,7 +148,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // While binding a phone, close steps back to plain registration; otherwise it
+                // closes the dialog.
+                if (mode == modeThirdParty) {
+                    leaveBindPhone();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_next_step:
                 mobile = etPhoneNum.getText().toString().trim();
@@ -267,9 +273,33 @@
         // params already holds the thirdparty_* fields, so the phone entered next is sent together
         // with them through the thirdpartyRegister code flow.
         mode = modeThirdParty;
+        registerTitle = tv_title.getText();
         tv_title.setText("请绑定手机号");
         shareContainer.setVisibility(View.GONE);
         btnNextStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title shown before onBindPhoneRequired replaced it, restored when the user backs out.
+     */
+    private CharSequence registerTitle;
+
+    /**
+     * Undoes onBindPhoneRequired: drops the thirdparty_* fields from params and shows the
+     * registration screen with the share icons again.
+     */
+    private void leaveBindPhone() {
+        mode = modeRegister;
+        params.remove("thirdparty_no");
+        params.remove("nick_name");
+        params.remove("img_url");
+        params.remove("thirdparty_type");
+        if (registerTitle != null) {
+            tv_title.setText(registerTitle);
+        }
+        etPhoneNum.setText("");
+        shareContainer.setVisibility(View.VISIBLE);
+        btnNextStep.setVisibility(View.GONE);
     }
 
     @Override
